The highest price and the last auction's highest price are stored exactly as given, even when the value cannot be a real price. A negative amount, NaN or an infinite value passes through the setters and getters unchanged. Screens that divide these prices by 10000 for display then show a minus sign or text such as "NaN" or "Infinity". Both prices should only ever read back as a finite, non-negative amount. Any impossible value should read back as 0.0, which is what an unset price already reports. Valid prices must come back exactly as they were set.

Today setHighestPrice and setLastAuctionHighestPrice assign their argument straight to a primitive double field, and the getters return that field unchanged. The class comments say so: the bean holds plain fields with no checks. Nothing stops a caller, or whatever fills the bean from a server response, from storing -5000.0, Double.NaN or Double.POSITIVE_INFINITY. An auction price can be none of these.

In the program, these two values go mostly to display code. One screen shows StringUtils.retainDecimal(auctionBean.getHighestPrice() / 10000.0, 2), and another does the same with getLastAuctionHighestPrice(). Dividing NaN or infinity by 10000.0 gives NaN or infinity back, and a negative price gives a negative figure. So bad input turns into a confusing number on screen instead of the empty-looking zero that an unset price gives. Take setHighestPrice(Double.NaN): today getHighestPrice() returns NaN, and the screen gets NaN / 10000.0, which is NaN. Take setHighestPrice(-5000.0): today the getter returns -5000.0, and the screen shows about -0.5.

I want the setters to store 0.0 for any price that is negative, NaN or infinite, and to keep every other value as it is. I choose 0.0 because the getter comment already says a never-set price reads as 0.0. Callers already treat that value as "no price", so bad input joins a case they handle. With the change, setHighestPrice(Double.NaN) and setHighestPrice(-5000.0) both make getHighestPrice() return 0.0. A valid setHighestPrice(1250000.0) still returns 1250000.0 and displays as 125 with two decimals, the same as today.

The code suggests a few other ways to do this. Throwing an IllegalArgumentException would be stricter. But the bean is probably filled through its setters when a response is parsed, and one bad number would then sink the whole auction instead of one field. I could clean the value in the getter, but then the field would still hold junk, and anything reading the field directly would still see it. Doing the check once in the setter keeps the stored state valid. I also rule out a plain Math.max(0, price): Math.max returns NaN when either argument is NaN, so it would miss the most likely bad value. Linking the check to highestBid's bidAmount is wrong as well, because the field comments say highestPrice and highestBid are independent, and I keep them that way.

Both setters need the same rule, so I put it in one private static helper and call it from both. That way the two cannot drift apart. Keeping it private leaves the public surface of the bean unchanged, so every caller still compiles. The helper's test is NaN, or infinite, or less than or equal to zero, and in that case it returns 0.0. Writing the bound as <= 0 rather than < 0 also turns -0.0 into 0.0. The result is the same for plain 0.0, but it avoids a stray "-0.00" when formatted. Positive finite values pass untouched, including very small ones like Double.MIN_VALUE and very large ones like Double.MAX_VALUE.

The comments have to follow. The file header says the bean is read and written with no checks, which would become false. I reword it to name the two price setters as the only place with a check. The getHighestPrice comment already explains that an unset price and a real zero look alike. I extend it to say that negative, NaN and infinite input also read back as 0.0, since that widens the same ambiguity. The comment saying that setting a new highestBid leaves highestPrice unchanged stays true.

Other fields keep their current behaviour. The counters, times and holdPrice values in other beans are outside this task, and the price rule should not quietly spread to them.

A test should pin down that NaN, both infinities, a negative value and -0.0 all read back as exactly 0.0 through both getters. It should also check that 0.0, a small positive value and a large finite value come back bit for bit the same. A last check should confirm that setting highestPrice still leaves getHighestBid().getBidAmount() untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one auction as plain fields, read and written only through getters and setters
- * with no checks or derived values. Nested parts point to other beans in this package: BatchBean
+ * with no derived values. The only checks are in setHighestPrice and setLastAuctionHighestPrice,
+ * which store 0.0 in place of a negative, NaN or infinite price. Nested parts point to other
+ * beans in this package: BatchBean
  * for batch, BidInfoBean for highestBid and auctionBids, CarOrderBean for puOrder,
  * CounterPriceBean for reverse. Most getters hide a null field: strings come back as "", lists as
  * a new empty ArrayList, and objects as a new empty instance. None of these defaults is stored,
@@ -303,14 +305,15 @@
 
     /**
      * A primitive double, so an auction with no price set returns 0.0, which is the same value as
-     * a real price of zero.
+     * a real price of zero. A negative, NaN or infinite value passed to setHighestPrice is stored
+     * as 0.0 as well, so such input also reads back as 0.0.
      */
     public double getHighestPrice() {
         return highestPrice;
     }
 
     public void setHighestPrice(double highestPrice) {
-        this.highestPrice = highestPrice;
+        this.highestPrice = sanitizePrice(highestPrice);
     }
 
     public String getId() {
@@ -333,8 +336,11 @@
         return lastAuctionHighestPrice;
     }
 
+    /**
+     * Follows the same rule as setHighestPrice: a negative, NaN or infinite value is stored as 0.0.
+     */
     public void setLastAuctionHighestPrice(double lastAuctionHighestPrice) {
-        this.lastAuctionHighestPrice = lastAuctionHighestPrice;
+        this.lastAuctionHighestPrice = sanitizePrice(lastAuctionHighestPrice);
     }
 
     public ApprovalBean getLastCommit() {
@@ -462,4 +468,16 @@
     public void setUsedCarGrade(String usedCarGrade) {
         this.usedCarGrade = usedCarGrade;
     }
+
+    /**
+     * Turns a price that no auction can have into 0.0, the same value a never-set price reports.
+     * A negative amount, NaN or an infinite value would otherwise reach callers that divide the
+     * price for display. Negative zero also becomes 0.0, while every positive finite value is
+     * returned unchanged.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0)
+            return 0.0;
+        return price;
+    }
 }
